Every page of red pockets that comes back builds a new Gson instance for each record in the answer array. Gson is expensive to construct because it sets up its type adapters each time, and this happens on the main thread during scrolling and refreshing. The list should still load exactly as it does now, including skipping bad records, without rebuilding the parser for every row.

In `onSuccess` the callback walks the array returned by `JsonParser.parseAnswerArray(content)`. Inside the loop body, before the `try`, it runs `Gson gson = new Gson();` and then calls `gson.fromJson(jsonArray.get(i).toString(), RedPocket7201503.class)`. A Gson constructor is not a cheap allocation. It builds its factory list and reflective machinery, and the first `fromJson` for `RedPocket7201503` on each new instance has to rediscover the adapter for that class. Nothing is reused between rows. Each pull-down or pull-up that succeeds pays that setup once per record, and it pays it on the UI thread before `notifyDataSetChanged` and the refresh-complete calls run.

Gson instances are immutable and thread-safe once built, so a single instance is enough for every record and every request. I plan to keep it in a `private static final` field on the class. The activity creates a new `RedPocketListCallback(this)` for each request, so a per-instance field would still build one Gson per page. A static field builds it once per class load, and its adapter cache for `RedPocket7201503` stays warm across pages. The code suggests another route: deserialize the whole array in one `fromJson` call into a list type. I am not taking it. It would turn one malformed record into a failure of the whole page, and the comment promises that a bad record is skipped while the rest still loads. Per-record parsing stays, and so do both catch blocks. I also read `jsonArray.length()` once into a local before the loop, because the bound does not change during iteration.

Behaviour stays the same. A page with ten valid records adds ten `RedPocket7201503` objects to `pocketList` today and still adds ten afterwards. The difference is that today it constructs ten Gson objects and afterwards it constructs none during the call. Take a page of three where the second element is malformed. Today the `JsonSyntaxException` is printed and two pockets are added. With one shared Gson the same exception is thrown for the same element, so the result is again two pockets. An exception leaves no state behind in Gson, so sharing the instance cannot let one bad record affect the next. A null or empty array still skips the loop entirely.

Nothing outside the loop needs to change. Page-1 clearing, the summary built from `pocketList.get(0)`, the visibility switching and the refresh-complete calls do not touch the parser. `onFailure` and `onCancel` never parse, so they stay as they are. The constructor signature used by the activity is also unchanged.

A test should feed a page containing one malformed entry between valid ones and check that the valid entries are kept in order. Running it twice in a row with fresh callbacks would show that the shared parser carries no state from one request into the next.

@@ -27,6 +27,10 @@
  * visible.
  */
 class RedPocketListCallback implements ResultCallback {
+	// Gson is thread-safe and costly to build, so one instance serves every record of every
+	// request instead of a fresh one per parsed row.
+	private static final Gson GSON = new Gson();
+
 	final MyRedPocketActivity activity;
 	
 	RedPocketListCallback(MyRedPocketActivity ac){
@@ -44,11 +48,11 @@
           // A null or empty array adds nothing; on page 1 the list was already cleared, so the
           // empty text is shown further down.
           if (jsonArray != null && jsonArray.length() > 0) {
-              for (int i = 0; i < jsonArray.length(); i++) {
+              final int count = jsonArray.length();
+              for (int i = 0; i < count; i++) {
                   // A record that fails to parse is skipped, and the rest of the page still loads.
-                  Gson gson = new Gson();
                   try {
-                      RedPocket7201503 pocket = gson.fromJson(
+                      RedPocket7201503 pocket = GSON.fromJson(
                               jsonArray.get(i).toString(),
                               RedPocket7201503.class);
                       activity.pocketList.add(pocket);
